When a user searches the sample types of one budget section and then chooses a different section, the old search still narrows the new section's list, which can look short or empty for no clear reason. The sample type remembered from the old section also survives and can be marked again when the list is next set up. A different section should start with no search and no remembered type. Setting the same section again should keep both, and anything entered before the first section is known should still count for that section.

The fragment holds three pieces of state: the filter, the remembered sample type and the budget section. Only the section changes when previousItemSet receives a single item. It overwrites mSelectedBudgetSection and calls retrieveFirstItems(true), and the comment beside that call admits that the filter is not cleared. Since the section and the filter travel together into each request, the new section is queried with a term that was typed while looking at another one.

The remembered sample type has the same trouble. updateSelectedItem stores it whenever it gets exactly one item, and nothing in previousItemSet touches it. The next initFragment passes it to the adapter through setSelectedValue if an adapter exists. By then the list may belong to another section, so the fragment offers as the current choice something that was picked from a different list. Both symptoms have one cause: state that only makes sense for a section is not tied to that section.

Take a concrete run. The section is A, onSearchSubmit receives "soil", and the filter becomes one condition, name contains "soil". Then previousItemSet receives section B. Under the present lines the section becomes B, the filter still holds that condition, and the reload asks for B's types whose name contains "soil". If B has only "Water" and "Air", the user probably sees an empty list. With the new behaviour the fragment notices that A is being replaced by B, clears the conditions, and only then reloads, so B is asked for without any name condition. If "Clay" is remembered from A, it becomes null at the same moment and the next initFragment has nothing to mark.

I don't want to clear on every call, though. The same section can be set twice, for example when the user steps back and forward again without choosing anything else, and today the search and the type survive that. Dropping them there would be a loss nobody wants. So the decision rests on a comparison between the stored section and the incoming one, made before the field is overwritten. Once the assignment has happened the old value is gone, so the order matters.

The first section needs care too. While mSelectedBudgetSection is null, no older section exists whose state could be stale. A sample type may well be handed over through updateSelectedItem before the section arrives, and wiping it in that case would break a preselection that works now. The comparison therefore answers true only when a section is already stored and the new one is not equal to it. With a null stored section, a type "Clay" set beforehand stays remembered after A arrives, and so does a search submitted beforehand, exactly as at present.

I compare with equals rather than by reference, because a section object may be fetched again and still mean the same section. Whether BudgetSection defines equality by value has to be checked. If it does not, a freshly loaded copy of the same section counts as a different one and the list starts unfiltered, which is a milder mistake than showing the wrong subset. An incoming null item, while a section is stored, also counts as a change; the field then becomes null and the reload is requested, as it is now.

The other route would be to build a new WSFilter whenever the section changes, as initFragment does. That would repeat the sort field and direction in a second place, and the two could drift apart. onSearchSubmit already knows how to empty the filter: it sets the logic to "and" and calls clearFilters. I move that pair into a small private method and use it from both sides, so an empty search and a new section leave the filter in the same state. I also considered remembering one search per section and restoring it on return, but a restored term the user has not just typed would be another hidden filter, which is the very complaint here.

One ordering hazard remains. initFragment creates the filter, and it loads by itself when a section is already known, which suggests that previousItemSet can run first. Clearing must then tolerate a filter that does not exist yet, so the reset skips it when mWSFilter is null; there is no search to drop at that point anyway. The sample type is dropped regardless. The reload is still requested in every case, so the timing of loads does not shift.

Two things around this deserve a look. The text in the search box is probably held by the base class or the activity, so I should check that it does not keep showing a term that no longer applies. The adapter may also still hold its mark from the old list; I leave that alone, because I do not know that setSelectedValue accepts null. What I guarantee is that the fragment itself no longer hands the old type over.

Tests should pin down four cases: A with a search and a type, then B, gives an empty filter and no remembered type; A followed by an equal A keeps both; a type and a search set before the first section survive its arrival; and replacing a section before initFragment has run does not fail. Ordinary searching should be covered as well, since "soil" must still yield a single contains condition on name and an empty string none. SearchSampleTypeFragment.newInstance() keeps its signature, so the activity that adds the fragment to its search steps needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lists the sample types of a chosen budget section. previousItemSet stores the section and
  * reloads from page 0, and the section goes with the filter and page into each request.
+ * The search and the remembered sample type belong to the section: replacing it by a different one
+ * drops both, while setting the same section again keeps them.
  * initFragment builds a name-descending filter, marks any remembered sample type as selected and
  * loads only when a section is known. onSearchSubmit only rewrites the filter, so its terms apply
  * at the next load.
@@ -25,7 +27,9 @@
      **********************************************************************************************/
 
     private WSFilter mWSFilter;
+    // Chosen from the types of mSelectedBudgetSection, or handed over before any section is known.
     private SampleType mSelectedSampleType;
+    // The section that the search in mWSFilter and mSelectedSampleType belong to.
     private BudgetSection mSelectedBudgetSection;
 
     /**
@@ -47,6 +51,8 @@
         // Sorted by name descending and rebuilt on each init, so earlier search filters are
         // discarded.
         mWSFilter = new WSFilter("and", "name", "desc");
+        // A sample type remembered for a replaced section is already dropped here, so it is not
+        // marked in the list of another section.
         if(getAdapter() != null && mSelectedSampleType != null) {
             getAdapter().setSelectedValue(mSelectedSampleType);
         }
@@ -59,7 +65,8 @@
 
     @Override
     public void updateSelectedItem(ISearchableItem... items) {
-        // Only a single-item array replaces the remembered sample type.
+        // Only a single-item array replaces the remembered sample type. It is kept until the next
+        // one arrives or a different section is set.
         if(items != null && items.length == 1) {
             mSelectedSampleType = (SampleType) items[0];
         }
@@ -68,9 +75,13 @@
     @Override
     public void previousItemSet(ISearchableItem... items) {
         if(items != null && items.length == 1) {
-            mSelectedBudgetSection = (BudgetSection) items[0];
-            // The filter is not cleared, so an earlier search term still applies to the new
-            // section's sample types.
+            BudgetSection section = (BudgetSection) items[0];
+            // Compared before the old section is overwritten, and reset before the reload, so the
+            // first request for the new section already goes out without the old search.
+            if(isReplacedBy(section)) {
+                resetSectionState();
+            }
+            mSelectedBudgetSection = section;
             retrieveFirstItems(true);
         }
     }
@@ -85,10 +96,39 @@
     public void onSearchSubmit(String search) {
         // An empty search clears all filters, so the next load returns every sample type of the
         // section.
-        mWSFilter.setLogic("and");
-        mWSFilter.clearFilters();
+        clearSearch();
         if(!StringUtils.isEmpty(search)) {
             mWSFilter.addFilter(new Filter("name", search, "contains"));
         }
     }
+
+    /**
+     * Tells whether the given section takes the place of a different one. The first section
+     * replaces nothing, so a search or sample type set before it is kept.
+     *
+     * @param section The section about to be stored.
+     * @return true if a section is known and the given one is not equal to it.
+     */
+    private boolean isReplacedBy(BudgetSection section) {
+        return mSelectedBudgetSection != null && !mSelectedBudgetSection.equals(section);
+    }
+
+    /**
+     * Removes the search terms and leaves the sorting of the filter alone.
+     */
+    private void clearSearch() {
+        mWSFilter.setLogic("and");
+        mWSFilter.clearFilters();
+    }
+
+    /**
+     * Drops what was entered for the current section: its remembered sample type and its search.
+     */
+    private void resetSectionState() {
+        mSelectedSampleType = null;
+        // The section can be set before initFragment builds the filter; there is no search then.
+        if(mWSFilter != null) {
+            clearSearch();
+        }
+    }
 }
